The advert/push bean only stores raw strings. Every caller has to interpret them on its own: checking for a usable picture or link, matching the target page, user or type, and reading updateTime as a date. The sorting code parses updateTime directly, so one advert with a missing or malformed time makes the whole comparison fail. The bean should answer these questions itself. Missing, blank or unparsable values should give a clear, non-throwing result. Stored values, getters, setters and the data format must stay exactly as they are.

Today the class is a pure holder. It has ten private String fields with matching getters and setters, and the header says nothing is validated or converted. That is fine for deserialising a server payload. It leaves every decision about what the message means to the code that consumes it. In the program I know of, the advert utility reads getPointPage to decide where a pop-up belongs, loads getPicUrl into an image view, and puts getUrl into an intent. It also sorts adverts by calling sf.parse on getUpdateTime for two beans and comparing the results.

That last use is the sharpest weakness. SimpleDateFormat.parse with a null argument throws a NullPointerException. Text that does not fit the pattern throws a ParseException. The bean gives no way to ask whether its time is readable at all. A single advert whose updateTime was never set therefore breaks the comparison for the whole list, not just its own position. The other uses have a milder version of the same problem: whether a picture or link exists, and whether a target page matches, are each decided by ad hoc null and equality checks outside the class.

I want the bean to carry read-only helpers that interpret its own fields. I am deliberately not changing any field, getter or setter. The server format and AppAdvBean's lists of this type stay untouched. Callers that use getPointPage, getPicUrl, getUrl and getUpdateTime keep getting the same strings, null included. The helpers are additions on top of the plain accessors, and none of them writes a field.

For text presence I add hasContent, hasPicture and hasUrl. Each returns true only when the field holds something other than whitespace. They share one private static isBlank, which returns true for null or for a string whose trim has length zero. I use trim().length() == 0 rather than anything fancier so that the behaviour is obvious and stays within the standard library. hasUrl says nothing about whether the link is well formed. The getUrl comment already states that no such check exists, so I extend that comment to say that hasUrl only tests for presence.

For targeting I add isPointedAtPage, isPointedAtUser and isType. The getType comment says the class defines no allowed values and comparisons must match exactly. I keep that rule: each helper is a null-safe exact equals against the stored field. I considered trimming, ignoring case, or treating pointPage as a list of pages. Any of those would invent a format the server may not use, and it could make an advert appear on a page it was never meant for. A null on either side never matches, which is the same answer a careful caller would reach with equals today. I state in the getType comment that isType performs this exact comparison.

The date side needs more thought. The bean does not know which pattern the server uses, and the sorting code already holds its own formatter. So parseUpdateTime takes the pattern as an argument and builds a fresh SimpleDateFormat for each call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. A per-call instance costs little for the handful of adverts involved.

parseUpdateTime returns a Date. It returns null when updateTime is null, blank, or fails to parse, catching the ParseException. I construct the formatter before the blank check on purpose. A null or malformed pattern is a programmer error and should fail loudly every time, not only when the data happens to be present. So the constructor's NullPointerException or IllegalArgumentException still propagates, and the comment says so.

compareUpdateTime builds on parseUpdateTime to give a total order that never throws because of data. If both times are unreadable the result is 0. An unreadable time sorts before any readable one: -1 when only this side is missing, 1 when only the other side is. Otherwise the result is Date.compareTo of the two parsed values.

The existing comparator compares bean2 against bean1 to get newest first. A caller wanting the same order would call bean2.compareUpdateTime(bean1, pattern), and undated adverts would then fall to the end. The other bean must not be null, and I document that rather than guard it, since a null element in an advert list is a separate bug.

Two concrete cases, with a pattern such as yyyy-MM-dd HH:mm:ss. Take one bean with updateTime "2019-05-01 10:00:00" and one with updateTime never set. Today the parse of the second bean's null throws before any comparison happens. With the new lines, the undated bean's compareUpdateTime against the dated one returns -1, and the reverse call returns 1. Now take both beans with updateTime "soon". Today that is a ParseException. With the new lines, parseUpdateTime gives null for both and compareUpdateTime gives 0.

One subtlety remains. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So "2019-05-01 10:00:00xyz" still parses to the same instant. That matches what the direct sf.parse call does today, so I leave it alone instead of tightening it with a ParsePosition check that could reject data currently accepted.

The new code needs three imports: ParseException, SimpleDateFormat and Date, and nothing else. I do not add Locale, so the formatter behaves exactly like the single-argument constructor the sorting code probably uses. The file header claims nothing is validated or converted. That stops being accurate once parseUpdateTime exists, so I rewrite it to say that setters store values unvalidated, that read-only helpers interpret them, and that no helper changes a stored value. The class Javadoc about the default constructor stays true.

A test should pin down several things. The helpers accept whitespace-only values as absent and return true for any non-blank text. The targeting helpers match only on exact equality and reject nulls on both sides. parseUpdateTime returns null for null, blank and unparsable input, yet throws for a null pattern even when updateTime is null. compareUpdateTime returns 0, -1 and 1 for the missing/missing, missing/present and present/missing pairs. For two readable dates, its sign agrees with Date.compareTo. A final check should confirm that every getter still returns the stored string unchanged after the helpers have been called.

@@ -1,9 +1,15 @@
 /*
  * Holds one advertising or push message as ten string fields, each with a getter and a setter.
- * Nothing is validated or converted, and every field is null until set. AppAdvBean uses this type
- * as the element of each of its lists and as its single ym_push entry.
+ * Setters store values unvalidated, and every field is null until set. Read-only helpers check
+ * for text, match the target page, user and type, and read updateTime as a date; they never
+ * change a stored value. AppAdvBean uses this type as the element of each of its lists and as
+ * its single ym_push entry.
  */
 package com.jallerex.plan.v2.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Has only the default constructor, so instances are filled one field at a time through the
@@ -56,6 +62,14 @@
         return content;
     }
 
+    /**
+     * True when content holds text other than whitespace, so a caller can tell a message with a
+     * body from one that only carries a title or a picture.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
     public String getExcelId() {
         return excelId;
     }
@@ -68,38 +82,111 @@
         return picUrl;
     }
 
+    /**
+     * True when picUrl holds text other than whitespace; whether the image loads is not checked.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public String getPointPage() {
         return pointPage;
     }
 
+    /**
+     * True only when page equals the stored pointPage exactly; a null on either side never
+     * matches, so an advert without a target page is shown nowhere through this check.
+     */
+    public boolean isPointedAtPage(String page) {
+        return pointPage != null && pointPage.equals(page);
+    }
+
     public String getPointUser() {
         return pointUser;
     }
 
+    /**
+     * True only when user equals the stored pointUser exactly; a null on either side never
+     * matches.
+     */
+    public boolean isPointedAtUser(String user) {
+        return pointUser != null && pointUser.equals(user);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * A plain String: this class defines no allowed values, so any text is accepted and
-     * comparisons must match it exactly.
+     * comparisons must match it exactly. isType performs that exact comparison without failing on
+     * a null type.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True only when expected equals the stored type exactly; a null on either side never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
+     * Reads updateTime with the given SimpleDateFormat pattern. Returns null when the field is
+     * unset, blank or does not fit the pattern, instead of throwing; a null or malformed pattern
+     * still fails in the SimpleDateFormat constructor. A new formatter is made for every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public Date parseUpdateTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (isBlank(updateTime)) {
+            return null;
+        }
+        try {
+            return format.parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this message against other by updateTime read with pattern. A time that cannot be
+     * read sorts before any readable one, and two unreadable times compare as equal, so sorting
+     * never fails because of the data. other must not be null.
+     */
+    public int compareUpdateTime(AdvertPushBean other, String pattern) {
+        Date mine = parseUpdateTime(pattern);
+        Date theirs = other.parseUpdateTime(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returned exactly as stored, like picUrl, with no check that it is a well-formed link; the
-     * value can be null.
+     * value can be null. hasUrl only tells whether any text is present.
      */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * True when url holds text other than whitespace; the link itself is not validated.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -139,4 +226,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
